Callers can only store share mappings by first building the list of share objects themselves. The handler already knows how to read the server's ugcSharelist JSON, but that parsing is private and unreachable. Callers also never learn whether every mapping was actually stored. I want a way to hand the server JSON straight to the handler, have it stored, and be told whether all of it was saved.

Today the only public entry is handleResponseRsponse. It takes an already-built ArrayList of FetchedResponseObjectVO, throws a ServiceException with code -1 when that list is null, and then calls saveDataIntoDB. It throws away the boolean that method returns. saveDataIntoDB tries every item and turns false if any updateCollabMappingDataFromServer call returns a negative value, but nothing outside the class ever sees that. parseResponse turns a ugcSharelist payload into exactly the list the save step needs. Since it is private and nothing in the class calls it, a caller holding the raw JSONObject has to copy that parsing logic elsewhere.

The obvious fix is a public method that accepts the JSONObject. It runs parseResponse and feeds the result into saveDataIntoDB. It returns saveDataIntoDB's boolean so the caller learns about partial failures. I am not changing handleResponseRsponse to return a value. It stays as it is, void and with the same null message, so existing callers keep compiling and behaving the same. I also considered making parseResponse public, but that would leave each caller to repeat the null check and the save call. Keeping parsing and saving together matches the file's job.

parseResponse already uses null to signal a structural failure. A missing ugcID ends in the outer JSONException catch. A null responseObject fails on has and lands in the generic Exception catch. Both give null. So the new method needs only one check, and it throws ServiceException with the same code -1 the existing entry uses. Its message says the share list could not be parsed, so the two failure modes can be told apart. A payload without ugcSharelist gives an empty list, not null, so it saves nothing and returns true. That matches how the existing path treats an empty list. Bad shareList entries are still tolerated per item, as parseResponse already does. The header comment describes the class's entry points, so it needs a sentence about the new one.

Take {"ugcSharelist":[{"ugcID":"12","shareList":[4,7]}]}. Today a caller cannot pass this anywhere. With the new method it parses to one object with ugcID "12" and users [4,7]. That object is passed to updateCollabMappingDataFromServer, and the method returns true unless that call returns a negative value. Now take {"ugcSharelist":[{"shareList":[4]}]}. The missing ugcID makes parseResponse return null, so the new method throws ServiceException -1 and stores nothing. {} returns true with no database calls.

A test should pin down these cases. The success case should return true. A negative database result should return false while the remaining items are still attempted. The missing-ugcID and null-object cases should throw with code -1. The absent-ugcSharelist case should return true without touching the database.

@@ -3,7 +3,8 @@
  * the database manager updates the list of users the UGC is shared with. handleResponseRsponse
  * throws ServiceException with code -1 on a null list, then saves the list, discarding the boolean
  * that saveDataIntoDB returns. parseResponse converts a ugcSharelist JSON array into those
- * objects.
+ * objects. handleResponse takes the server JSON directly, throws ServiceException with code -1
+ * when it cannot be parsed, and returns whether every mapping was stored.
  */
 package com.rentalio.services.handler;
 
@@ -35,6 +36,20 @@
 					"FetchCollaborationMappingDataHandler: responseObj is empty", null, null);
 		}	
 		saveDataIntoDB(bookID, userID, responseObj);
+	}
+
+	/*
+	 * Parses the server's ugcSharelist JSON and stores the mappings. Returns false if any mapping
+	 * could not be updated; every item is still attempted.
+	 */
+	public boolean handleResponse(long bookID, long userID, JSONObject responseObject) throws ServiceException {
+		ArrayList<FetchedResponseObjectVO> responseObj = parseResponse(bookID, userID, responseObject);
+		if (responseObj == null) {
+			throw new ServiceException(
+					-1,
+					"FetchCollaborationMappingDataHandler: ugcSharelist could not be parsed", null, null);
+		}
+		return saveDataIntoDB(bookID, userID, responseObj);
 	}
 
 	private boolean saveDataIntoDB(long bookID, long userID, ArrayList<FetchedResponseObjectVO> ugcFetchResponseObject) {
